Custom shortcut rows whose intent carries the launcher's custom shortcut action, but which match neither a recommended app nor a known shortcut type, are meant to be dropped when shortcuts are built from the database. Today whether they are dropped depends on how the icon happens to be stored. A resource icon from the theme package drops them. A resource icon from any other package keeps them, and so does a blob icon whose data is missing or undecodable, or an unknown icon type. The decision should depend only on the intent, so the same stale entry never appears for one storage form and vanishes for another.

Shortcut rows are built in createItemFromCursor, which loads the title first and then calls loadIconFromCursor. Only that second call can reject a row, by returning false. The rejection rule itself is simple: for an intent whose action is the custom shortcut action, look up a recommended app with RecommendedApps.getAppByIntent, and if there is none and ShortcutActions.isShortcutAction does not accept the intent's type, ignore the row. The problem is where that rule lives. It is written twice, once inside the iconType 0 branch and once inside the iconType 1 branch, and each copy is guarded by conditions that have nothing to do with whether the shortcut is valid.

In the iconType 0 branch the check runs only when needExtarLogic is true. needExtarLogic requires both the custom action and an iconPackage equal to the theme package string. A custom shortcut whose icon resource points at any other package skips the check completely and is kept. In the iconType 1 branch the check sits inside the else of the decodeBlobIcon test, so it runs only when the blob decodes. A null or corrupt blob takes the default-icon path and the row survives. The default branch for unknown icon types never checks at all. The same unmatched intent is therefore dropped or kept depending on how its icon was stored. That cannot be intended, and the method's own comment admits the theme-package restriction.

Here are two concrete rows. The first has the custom action, a type that isShortcutAction rejects, no recommended app, iconType 1, and a null icon column. Today decodeBlobIcon returns null, the default icon is used, iconLoaded becomes true, loadIconFromCursor returns true, and the caller gets a shortcut with the default icon. The second row has the same intent with iconType 0 and iconPackage "com.example.pkg". needExtarLogic is false, so no lookup happens and the row is kept with whatever the package resource gives. Under the new rule both rows make createItemFromCursor return null, just as a theme-package resource row or a decodable blob row with the same intent already does.

I want the validity decision to happen once, before any icon work, based only on the intent. The natural place is createItemFromCursor itself, right after iconType is read. It does the custom-action test, calls getAppByIntent once, returns null when neither a recommended app nor a known shortcut type matches, and otherwise passes the matched entry, which may be null, down to loadIconFromCursor. One pleasant side effect is that loadTitleFromCursor no longer runs its resource lookups for rows that will be thrown away anyway.

I considered a smaller fix: keep the check inside loadIconFromCursor but hoist it above the switch. That would also make the result uniform, but loadTitleFromCursor would still run first for doomed rows, and the icon method would keep its false return for a reason that has nothing to do with icons. Putting the check in the builder also lets me pass the recommended entry as a parameter. Both branches need that entry for background decisions, so each of them currently calls getAppByIntent on its own.

The custom-action test itself appears in three spellings: in loadTitleFromCursor, in the needExtarLogic expression, and in needAppLogic. I will fold these into one small private static helper that checks for a non-null intent and compares its action with the existing action string. The string stays exactly as it is, because saved rows carry it. loadTitleFromCursor switches to the helper with no change in behaviour, which keeps the title override and the icon rules keyed to the same definition of a custom shortcut.

Inside the iconType 0 branch I have to be careful not to change how icons look. needExtarLogic still feeds two things. It decides whether the recommended entry's isNeedIconBg seeds needIconBg. It also feeds the background flag in the package-resource fallback, where the expression is true for any other package or when the extra handling applies. So I keep needExtarLogic with the same meaning, theme package plus custom action, now written with the helper. The local recommendAppEntry becomes the passed entry when needExtarLogic holds and null otherwise. That keeps the later themed lookup, which builds "app_" plus the package name with dots turned into underscores, exactly as gated as before. It only ran inside the theme-package branch with a non-null entry, and that entry could only be non-null under needExtarLogic. The parameter gets a different name, recommendedEntry, so the local keeps its name and the themed block needs no changes.

In the iconType 1 branch, needAppLogic disappears. Before, the entry was looked up only for the custom action, and only then could it turn the default background off. Now createItemFromCursor looks it up only for the custom action, so a non-null recommendedEntry means exactly the same thing. needIconBg still starts true and still takes the entry's isNeedIconBg when an entry exists. A matched row with a decodable blob and isNeedIconBg false renders without a background both today and afterwards.

loadIconFromCursor keeps its boolean return, because createItemFromCursor and the title loader both follow the ok pattern, but it now always returns true, like loadTitleFromCursor. Its comment has to change. It currently says false is returned only for unmatched custom actions and that for type 0 this applies only to the theme package. Both statements become false. The createItemFromCursor comment must also say that the null result no longer depends on icon type, icon package or stored icon data, and that the check runs before the title is loaded.

The edge cases are mostly about the intent. A null intent fails the helper, so no lookup happens and the entry passed down is null, the same as the old needAppLogic being false. A custom action with a null type goes to isShortcutAction exactly as before. Rows without the custom action take the same paths as today, with a null entry, and their icons are unaffected: for type 0, needExtarLogic was already false for them, and for type 1, needAppLogic was false.

There are some observable differences, and they are the point of the change. Unmatched custom shortcuts with a non-theme icon package, with an undecodable or missing blob, or with an unknown iconType now come back as null instead of a shortcut. RecommendedApps.getAppByIntent is now called for custom-action rows with a non-theme resource icon or a missing blob, where it was skipped before. For theme-package rows and decodable blob rows it is still called exactly once. The call also moves ahead of title loading, which only matters if getAppByIntent had side effects that depended on order, and probably it does not.

The caller paths for app entries are untouched. createItemFromResolveInfo, fillTitleAndIcon, createItemFromIntentCursor and loadIconForIntent do not go through this code, so what AppLoader and LauncherModel get through the shared instance stays the same. loadIconFromCursor is private, so adding a parameter breaks no one outside the class.

A test should build cursor rows that all share one unmatched custom intent but use different icon storage: iconType 0 with the theme package, iconType 0 with another package, iconType 1 with a valid blob, iconType 1 with a null blob, and an unknown iconType. Each of them must yield null. The same rows with a recommended app whose isNeedIconBg is false should all be kept. For the blob and theme-package cases they should get the same background flags as today, and the non-theme resource case should still request a background.

@@ -150,8 +150,9 @@
 	/**
 	 * Builds a shortcut item (itemType 1) from a full cursor row using caller-supplied column
 	 * indices, which correspond to ItemColumnIndices fields. iconType is read first because
-	 * loadIconFromCursor switches on it. Returns null when loadIconFromCursor rejects an unmatched
-	 * custom shortcut action.
+	 * loadIconFromCursor switches on it. Returns null for a custom shortcut action that matches
+	 * neither a recommended app nor a known shortcut type, whatever its icon type, icon package or
+	 * stored icon data; this check runs before the title or icon is loaded.
 	 */
 	public AppShortcutItem createItemFromCursor(Cursor c, Intent intent, Context context, final int indexIconType,
             final int indexIconPackage, final int indexIconResource, final int indexIcon,
@@ -162,12 +163,21 @@
         // shortcut item
         info.itemType = 1;
         info.iconType = c.getInt(indexIconType);
+        // Custom shortcut actions are matched once here, so keeping or dropping the row does not
+        // depend on which icon path loadIconFromCursor takes.
+        AdItem recommendAppEntry = null;
+        if (isCustomShortcutAction(intent)) {
+            recommendAppEntry = RecommendedApps.getAppByIntent(context, intent);
+            if (recommendAppEntry == null && !ShortcutActions.isShortcutAction(intent.getType())) {
+                return null;// Neither a recommended app nor a known shortcut, ignore it.
+            }
+        }
         boolean ok = loadTitleFromCursor(info, c, intent, context,
                 indexTitlePackage, indexTitleResource, indexTitle);
         if (!ok) {
             return null;
         }
-        ok = loadIconFromCursor(info, c, intent, context,
+        ok = loadIconFromCursor(info, c, intent, context, recommendAppEntry,
                 indexIconPackage, indexIconResource, indexIcon);
         if (!ok) {
             return null;
@@ -280,7 +290,7 @@
         }
         
         // custom shortcut title for the app store shortcut
-		if (intent != null && "com.norbelor.launcher.custom_shortcut_action".equals(intent.getAction())) {
+		if (isCustomShortcutAction(intent)) {
 			String type = intent.getType();
 			if ("custom_shortcut_action_app_store".equals(type)) {
 				// getIdentifier returns 0 when this package has no such string, and then the
@@ -299,15 +309,23 @@
     }
 
 	/**
+	 * True when the intent is non-null and carries the launcher's custom shortcut action.
+	 */
+	private static boolean isCustomShortcutAction(Intent intent) {
+		return intent != null && "com.norbelor.launcher.custom_shortcut_action".equals(intent.getAction());
+	}
+
+	/**
 	 * Chooses the shortcut icon by iconType: 0 loads a named resource, 1 decodes the stored blob,
-	 * and any other value uses the default icon. Returns false, dropping the item, only for custom
-	 * shortcut actions that match neither a recommended app nor a known shortcut type. For type 0
-	 * this applies only when the icon package is the theme package. On success it wraps the bitmap
-	 * in a new IconHolder and calls isInstalledFor.
+	 * and any other value uses the default icon. recommendedEntry is the recommended app matched by
+	 * createItemFromCursor for a custom shortcut action, or null. It sets the background of blob
+	 * icons and, for theme package resources, the background and a second themed drawable name.
+	 * Unmatched custom shortcuts have already been dropped by the caller, so this always returns
+	 * true. It wraps the bitmap in a new IconHolder and calls isInstalledFor.
 	 */
 	private static boolean loadIconFromCursor(AppShortcutItem info, Cursor c,
-            Intent intent, Context context, final int indexIconPackage, final int indexIconResource,
-            final int indexIcon) {
+            Intent intent, Context context, AdItem recommendedEntry, final int indexIconPackage,
+            final int indexIconResource, final int indexIcon) {
         Bitmap icon = null;
 
         PackageManager pm = context.getPackageManager();
@@ -326,23 +344,18 @@
 				// Extra handling applies only when the icon package is the theme package constant
 				// and the intent carries the custom shortcut action.
 				boolean needExtarLogic = "launcher.samsung.galaxy.s7.edge.s8.theme".equals(iconPackage) &&
-						intent != null && "com.norbelor.launcher.custom_shortcut_action".equals(intent.getAction());
+						isCustomShortcutAction(intent);
 				boolean needIconBg = false;
 				
-				AdItem recommendAppEntry = null;
-
-				if (needExtarLogic) {
-					recommendAppEntry = RecommendedApps.getAppByIntent(context,
-							intent);
-					if (recommendAppEntry != null) {
-						// The recommended entry's isNeedIconBg value becomes the background flag
-						// later passed to createIconBitmap.
-						needIconBg = recommendAppEntry.isNeedIconBg();
-					} else {
-						if (!ShortcutActions.isShortcutAction(intent.getType())) {
-							return false;// Neither a recommended app nor a known shortcut, ignore it.
-						}
-					}
+				// Unmatched custom shortcuts never reach this point because createItemFromCursor
+				// drops them. The recommended entry only takes part in the themed lookup when the
+				// extra handling applies.
+				AdItem recommendAppEntry = needExtarLogic ? recommendedEntry : null;
+
+				if (recommendAppEntry != null) {
+					// The recommended entry's isNeedIconBg value becomes the background flag
+					// later passed to createIconBitmap.
+					needIconBg = recommendAppEntry.isNeedIconBg();
 				}
 
 				// the resource
@@ -437,22 +450,11 @@
                     icon = IconCache.getInstance(context).getDefaultIcon();
                     info.iconLoaded = true;
                 } else {
-                    boolean needAppLogic = intent != null
-                            && "com.norbelor.launcher.custom_shortcut_action".equals(intent.getAction());
                     // Blob icons get a background by default; only a matching recommended app can
                     // turn it off.
                     boolean needIconBg = true;
-                    if (needAppLogic) {
-                        AdItem recommendAppEntry = RecommendedApps
-                                .getAppByIntent(context, intent);
-                        if (recommendAppEntry != null) {
-                            needIconBg = recommendAppEntry.isNeedIconBg();
-                        } else {
-                            if (!ShortcutActions.isShortcutAction(intent
-                                    .getType())) {
-                                return false;// Neither a recommended app nor a known shortcut, ignore it.
-                            }
-                        }
+                    if (recommendedEntry != null) {
+                        needIconBg = recommendedEntry.isNeedIconBg();
                     }
 
                     // The decoded bitmap is passed back through IconSizeHelper.createIconBitmap
